Callers of the device model have to know raw numbers to tell device kinds apart. For example, they compare deviceType against 1 or 3 directly, and 11, 15, 16 and 18 exist only inside the name-matching code. The class also documents, only in a comment, a rule for a multi-parameter device's own address: use otheraddress, or else join the head and chest addresses. Nothing implements that rule. The model should name every device type it assigns and answer the common questions itself: which family a device belongs to, whether a multi-parameter set measures several sensors, and what its combined address is. Name matching must keep giving the same types as today.

Today the class carries the data for one bound measuring device and has two pieces of behaviour: isEmpty and SetDeviceDataInfo. It copies the name and address from a search result, sets the brand to "1", and walks an if/else chain of name prefixes to pick deviceType. Some branches use named constants (TYPE_KT_1, TYPE_KT_2, TYPE_KT_3). Others write bare literals: 11 for the first prefix, 15 and 16 for the head and chest parts, and 18 for the combined multi-parameter set. Only the combined branch copies the extra head, chest and "other" fields from the search data.

The weakness is that the meaning of deviceType is split between this chain and every consumer. Elsewhere in the program, activities compare mDeviceData.deviceType with 1 or 3 directly. Anyone who wants to ask "is this a multi-parameter device?" has to know that 15, 16 and 18 belong together, and nothing in the class says so. The same applies to ismatchDevices. Its comment says 0 means a single measurement and 1 means several, but callers have to hard-code those digits too.

There is also a documented rule with no code behind it. The comment above otheraddress says it holds all addresses and may be empty. When it is empty, the device's own address is the head address joined with the chest address. Each screen that needs this would have to rewrite the join and handle nulls on its own.

My plan has four parts. First, I give names to every type the chain assigns: TYPE_XIAOFEI for 11, TYPE_DUOCAN_HEAD for 15, TYPE_DUOCAN_CHEST for 16 and TYPE_DUOCAN for 18. I also name the two ismatchDevices values, MATCH_SINGLE and MATCH_MULTI. Second, I move the prefix matching into a static resolveDeviceType(String). It keeps exactly the same order and the same prefixes, so the mapping from name to number does not change. It also becomes usable where no DeviceSearchData exists, for example to classify a name on its own. SetDeviceDataInfo then calls it and copies the extra fields only when the result is TYPE_DUOCAN, which is exactly the case where the old chain copied them. Third, I add three instance questions: isKtDevice, which covers TYPE_KT_1, TYPE_KT_2 and TYPE_KT_3; isMultiParameterDevice, which covers the three multi-parameter types; and isMeasuringMultiple, which is true only for TYPE_DUOCAN with ismatchDevices equal to MATCH_MULTI. Fourth, I add getMultiParameterAddress, which implements the documented rule.

I considered replacing the chain with an enum or a prefix-to-type table. The chain is order-sensitive: a name can match more than one prefix, and the first match wins. A table would need an ordered structure and would make that precedence easy to break. Keeping the if/else in one static method preserves the order visibly and costs nothing. I also keep deviceType an int, because it is serialised to JSON and sent to the server. Changing its type would change the saved files that DeviceSearchActivity writes and the upload parameters.

For getMultiParameterAddress, a non-empty otheraddress wins, as the comment says. Otherwise I append headaddress and then chestaddress, skipping whichever is empty or null. The comment says only to join ("连接"), with no separator, so I add none. The result is never null, which suits string parameters. With no addresses at all it returns an empty string, and TextUtils.isEmpty treats that the same as the null that callers see today.

Edge cases: a null name still throws from startsWith, exactly as before. I am not changing that, because SetDeviceDataInfo already assumes a name. The new constants are static, so Gson ignores them and the JSON shape of a saved device stays the same. The new methods do not read or write data, startTime or endtTime. The class has no explicit serialVersionUID, so its computed value changes. As far as I can tell, Java serialisation of this object only passes it between screens in the same app version, while persistence goes through Gson. That is probably safe, but I still have to check that no Java-serialised copies are stored.

Examples. A search result named "PULM01" matches DEVICE_NAME_XIAOFEI first, so deviceType is 11 now and TYPE_XIAOFEI, also 11, afterwards. For that device, isMultiParameterDevice is false. Take a combined device record with otheraddress empty, headaddress "AA" and chestaddress "BB". Today callers must build "AABB" themselves; afterwards getMultiParameterAddress returns "AABB". If otheraddress is "CC", it returns "CC" and ignores the parts. If deviceType is 18 and ismatchDevices is 1, isMeasuringMultiple is true; with ismatchDevices 0 it is false.

A test should pin down three things. First, resolveDeviceType returns the same number as SetDeviceDataInfo for a spread of names, including one per named prefix. Second, SetDeviceDataInfo still copies the head, chest and other fields only for TYPE_DUOCAN. Third, getMultiParameterAddress covers four cases: otheraddress set, only head set, only chest set, and nothing set. The existing DeviceJobsTest already drives SetDeviceDataInfo and should keep passing unchanged.

@@ -23,6 +23,12 @@
     public static final int TYPE_KT_2 = 2;
     public static final int TYPE_KT_3 = 17;//肯泰3.0
     public static final int TYPE_SP10 = 3;//菲利浦sp10 head4.0
+    public static final int TYPE_XIAOFEI = 11;
+    public static final int TYPE_DUOCAN_HEAD = 15;//多参头部
+    public static final int TYPE_DUOCAN_CHEST = 16;//多参手臂
+    public static final int TYPE_DUOCAN = 18;//多参
+    public static final int MATCH_SINGLE = 0;//多参测单
+    public static final int MATCH_MULTI = 1;//多参测多
     //3.0的数据不一样 需要区别对待
 
     public String did;
@@ -40,7 +46,7 @@
     //自己加进去的otheraddress为所有的地址，可以为空，为空就是分别的地址，我们算的时候把头部地址跟手臂地址连接一下就可以了作为自己的地址
     public String otheraddress; //多参设备新加
     public String otherName; //多参设备新加
-    public int ismatchDevices; //多参设备新加 是否是多参0测单 1测多
+    public int ismatchDevices; //多参设备新加 是否是多参0测单 1测多 见MATCH_SINGLE/MATCH_MULTI
 
     @SerializedName("register_time")
     public long registerTime;
@@ -56,22 +62,42 @@
         return TextUtils.isEmpty(did);
     }
 
+    public boolean isKtDevice() {
+        return deviceType == TYPE_KT_1 || deviceType == TYPE_KT_2 || deviceType == TYPE_KT_3;
+    }
+
+    public boolean isMultiParameterDevice() {
+        return deviceType == TYPE_DUOCAN_HEAD || deviceType == TYPE_DUOCAN_CHEST
+                || deviceType == TYPE_DUOCAN;
+    }
+
+    public boolean isMeasuringMultiple() {
+        return deviceType == TYPE_DUOCAN && ismatchDevices == MATCH_MULTI;
+    }
+
+    //otheraddress不为空就用它，为空就把头部地址跟手臂地址连接起来作为自己的地址
+    public String getMultiParameterAddress() {
+        if (!TextUtils.isEmpty(otheraddress)) {
+            return otheraddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(headaddress)) {
+            builder.append(headaddress);
+        }
+        if (!TextUtils.isEmpty(chestaddress)) {
+            builder.append(chestaddress);
+        }
+        return builder.toString();
+    }
+
     public void SetDeviceDataInfo(DeviceSearchData deviceData) {
         name = deviceData.getName();
         sn = deviceData.getAddress();
         address = deviceData.getAddress();
         deviceBrand = "1";
         String deviceName = deviceData.getName();
-        if (deviceName.startsWith(DEVICE_NAME_XIAOFEI)) {
-            deviceType = 11;
-        } else if (deviceName.startsWith(DEVICE_DUOCANHEAD)) {
-            deviceType = 15;
-        } else if (deviceName.startsWith(DEVICE_DUOCANCHEST)) {
-            deviceType = 16;
-        } else if (deviceName.startsWith(DEVICE_3_NAME_PREFIX)) {
-            deviceType = TYPE_KT_3;
-        } else if (deviceName.startsWith(DEVICE_DUOCAN)) {
-            deviceType = 18;
+        deviceType = resolveDeviceType(deviceName);
+        if (deviceType == TYPE_DUOCAN) {
             otheraddress = deviceData.otheraddress;
             otherName = deviceData.otherName;
             chestaddress = deviceData.chestaddress;
@@ -79,10 +105,25 @@
             headaddress = deviceData.headaddress;
             headName = deviceData.headName;
             ismatchDevices = deviceData.ismatchDevices;
+        }
+    }
+
+    //根据设备名前缀得到设备类型id 顺序不能随便改
+    public static int resolveDeviceType(String deviceName) {
+        if (deviceName.startsWith(DEVICE_NAME_XIAOFEI)) {
+            return TYPE_XIAOFEI;
+        } else if (deviceName.startsWith(DEVICE_DUOCANHEAD)) {
+            return TYPE_DUOCAN_HEAD;
+        } else if (deviceName.startsWith(DEVICE_DUOCANCHEST)) {
+            return TYPE_DUOCAN_CHEST;
+        } else if (deviceName.startsWith(DEVICE_3_NAME_PREFIX)) {
+            return TYPE_KT_3;
+        } else if (deviceName.startsWith(DEVICE_DUOCAN)) {
+            return TYPE_DUOCAN;
         } else if (deviceName.startsWith(DEVICE_1_NAME_PREFIX)) {
-            deviceType = TYPE_KT_1;
+            return TYPE_KT_1;
         } else {
-            deviceType = TYPE_KT_2;
+            return TYPE_KT_2;
         }
     }
 }
